A now-and-next row can only be filled when the channel's schedule holds three or more programmes. Near the end of the available listings, or for a channel with sparse data, a successful response with one or two programmes fails partway through, and one with no programmes for the channel fails before anything is written. Show whatever programmes there are, in order, with their recorded icons, and leave the remaining slots blank. If the channel has no programmes at all, show the same no-data message as a failed request. Rows with three or more programmes must look as they do now.

The success path takes the channel's list out of the map and reads indexes 0, 1 and 2 directly. The comment above the lookup admits it: the list must hold at least three entries because nothing is checked. That is a strong demand to place on listings data. A channel whose schedule runs out after the current programme still has something worth showing, and the row should show it.

The failure is also untidy, because the slots are written as they are read. Take a list of two programmes, "News" and "Weather". Under the present lines the first two slots get their times and titles, then get(2) throws an IndexOutOfBoundsException and the third slot keeps whatever text it had, probably a loading placeholder. With the new lines the first two slots are written exactly the same way, the third gets an empty time and an empty title, and onSuccess returns normally.

With no programmes it is worse. An empty list throws at get(0), before any text is set. If the map has no entry for the channel, the lookup gives null and the same call throws a NullPointerException. In both cases the request has succeeded, yet the row says nothing useful. Under the new lines both cases put "No data available" in the first title and empty the other slots, which is what a viewer already gets when the request fails. I treat the two the same because, to somebody reading the row, a channel with an empty schedule and a channel absent from the map mean the same thing.

For the message I move the body of onError into a private method, showNoData, and have both onError and the empty case call it. Calling onError straight from onSuccess would be shorter, but it would blur what the callback means: the service did answer, and anything later added to onError for real failures would then run on a good response too. With the shared method the text stays in one place and onError itself behaves as before.

For the slots, the simplest repair would be a size check around each of the three blocks, each with an else branch that blanks the views. The blocks are already the same code with a different number on the end, so that would triple one more rule. I prefer a single showProgramme method that takes the list, the slot index and the three views for that slot. The rule about what happens past the end of the list is then stated once, and onSuccess reads as three calls. A loop over arrays of views would also work, but for three fixed slots it adds more machinery than it saves.

Blanking the unused slots is deliberate. Simply skipping them would avoid the exception but leave old text behind, so a row could look as if it were still loading for good. Stopping at the end of the list also keeps the order: programmes fill from the first slot, and only trailing slots are ever empty.

The recorded icons need some care. This class only ever makes them visible and relies on getView to hide them first, as the header comment says. I keep that arrangement, so an empty slot does not touch its icon. Hiding it here would mean choosing between GONE and INVISIBLE, and that choice belongs with getView, since it may affect the row's layout. The recorded lookup still uses the channel id and the programme's event id, and it is never made for a slot without a programme.

The new method's parameters are typed TextView for time and title and View for the icon, which needs one more import. The holder's fields are probably TextViews, given the setText calls, but that should be confirmed against ViewHolder. NowNextAdapter creates the callback with itself, the channel id and the holder, and the constructor keeps that form, so the caller is not affected. The header comment and the one above the lookup both describe the old demand for three entries, so they have to change along with the behaviour.

Tests should pin the list sizes around the boundary. Three programmes, and also four, should fill all three slots from the first three entries. Two should leave only the third slot blank, and one should leave the last two blank. An empty list and a map without the channel should both give the no-data message. I would start the views with placeholder text so that a slot which was merely skipped shows up as a failure, and include a two-programme case with the second marked as recorded, checking that only the second icon becomes visible.

@@ -1,14 +1,16 @@
 /*
  * Fills one now-and-next row once the EPG client returns the channel's programme map. onSuccess
- * takes the channel's list from getProgrammesByChannel and writes the first three programmes'
- * start times and titles into the held ViewHolder. It also reveals a recorded icon for each
- * programme the adapter's cache marks as recorded. onError replaces the loading placeholders with
- * a no-data message. Icons are only made visible here, relying on getView having hidden them
+ * takes the channel's list from getProgrammesByChannel and writes up to three programmes' start
+ * times and titles into the held ViewHolder, emptying any slot the list does not reach. It also
+ * reveals a recorded icon for each programme the adapter's cache marks as recorded. onError, or a
+ * map with no programmes for the channel, replaces the loading placeholders with a no-data
+ * message. Icons are only made visible here, relying on getView having hidden them
  * first.
  */
 package com.welravel.android.skyplus.component.tvguide.nownext;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.welravel.android.skyplus.app_core.service.ServiceCallback;
 import com.welravel.android.skyplus.app_core.service.tvservices.model.ProgrammeDetail;
@@ -30,6 +32,10 @@
 
     @Override
     public final void onError() {
+        showNoData();
+    }
+
+    private void showNoData() {
         // Only the first slot gets a message; the other two are emptied.
         holder.time1.setText("");
         holder.title1.setText("No data available");
@@ -44,39 +50,37 @@
     @Override
     public final void onSuccess(Object response) {
         ProgrammeMap tempNNLMap = (ProgrammeMap) response;
-        // The map is keyed by the same string id the row was bound with. The list must hold at
-        // least three entries, since indexes 0 to 2 are read without checks.
+        // The map is keyed by the same string id the row was bound with. The list may be missing
+        // or hold fewer programmes than the row has slots.
         List<ProgrammeDetail> epgChannelList = (List<ProgrammeDetail>) tempNNLMap.getProgrammesByChannel().get(
                 channelId);
 
-        //Create start time 1
-        ProgrammeDetail startTime1 = epgChannelList.get(0);
-        // Start times arrive in seconds and are formatted by DateFormatter.formatTime.
-        holder.time1.setText(DateFormatter.formatTime(startTime1.getStartTimeInSeconds()));
-        holder.title1.setText(startTime1.getTitle());
-        // If the programme has been previously recorded we overlay an icon
-        if (adapter.logoCache.isRecorded(channelId, startTime1.getEventId())) {
-            holder.recordedIcon1.setVisibility(View.VISIBLE);
+        if (epgChannelList == null || epgChannelList.isEmpty()) {
+            showNoData();
+            return;
         }
 
-        //Create start time 2
-        ProgrammeDetail startTime2 = epgChannelList.get(1);
-        holder.time2.setText(DateFormatter.formatTime(startTime2.getStartTimeInSeconds()));
-        holder.title2.setText(startTime2.getTitle());
-        // If the programme has been previously recorded we overlay an icon
-        if (adapter.logoCache.isRecorded(channelId, startTime2.getEventId())) {
-            holder.recordedIcon2.setVisibility(View.VISIBLE);
+        showProgramme(epgChannelList, 0, holder.time1, holder.title1, holder.recordedIcon1);
+        showProgramme(epgChannelList, 1, holder.time2, holder.title2, holder.recordedIcon2);
+        showProgramme(epgChannelList, 2, holder.time3, holder.title3, holder.recordedIcon3);
+    }
+
+    // Fills one slot of the row, or empties it when the list ends before that slot.
+    private void showProgramme(List<ProgrammeDetail> epgChannelList, int slot, TextView time,
+                               TextView title, View recordedIcon) {
+        if (slot >= epgChannelList.size()) {
+            time.setText("");
+            title.setText("");
+            return;
         }
 
-        //Create start time 3
-        ProgrammeDetail startTime3 = epgChannelList.get(2);
-        holder.time3.setText(DateFormatter.formatTime(startTime3
-                .getStartTimeInSeconds()));
-        holder.title3.setText(startTime3.getTitle());
+        ProgrammeDetail programme = epgChannelList.get(slot);
+        // Start times arrive in seconds and are formatted by DateFormatter.formatTime.
+        time.setText(DateFormatter.formatTime(programme.getStartTimeInSeconds()));
+        title.setText(programme.getTitle());
         // If the programme has been previously recorded we overlay an icon
-        if (adapter.logoCache.isRecorded(channelId, startTime3
-                .getEventId())) {
-            holder.recordedIcon3.setVisibility(View.VISIBLE);
+        if (adapter.logoCache.isRecorded(channelId, programme.getEventId())) {
+            recordedIcon.setVisibility(View.VISIBLE);
         }
     }
 }
